The instance methods that return the current date, and the ones that compare times and print the outcome, always read the machine's own time. A caller cannot run them for a chosen moment, and two of the three comparison outcomes depend on the clock stepping back or standing still between readings, so they cannot be produced on demand. Let whoever creates a DateTasks decide where its time comes from, once for the whole object, with every returned date and every comparison following that choice. Code that creates it without arguments must keep getting the system time.

The date getters, getCurrentDateF through getCurrentDateM, each return new Date(), and that constructor asks the machine for its time. The three comparison methods, logTimeComparisonF, G and H, call System.currentTimeMillis() directly. Nothing sits between these methods and the machine, so a caller has no point at which to supply another time. That is the whole cause: the time source is fixed inside each method body.

The getters suffer in the plain way. If I want to know what a caller does with a date at the end of a year, I have to wait for one or change the time on the machine. A test of getCurrentDateF can only check that the result falls between two readings taken around the call, which says little about the value itself.

The comparisons suffer more. Each stores startTime, then takes a second reading for the less-than test and, if that fails, a third for the equality test. The first branch needs the time to move backwards within a few instructions. The second needs it to stay on the same millisecond. Which one prints is decided by scheduling and clock adjustments, never by the caller.

The platform already has a type for this job, java.time.Clock. It has a fixed form, an offset form and a millis() method that matches what the comparisons use. It can also be subclassed when a test wants a scripted series of readings. Inventing an interface of my own would give callers one more thing to learn for no gain.

I put the choice on the object and not on each method. A Date or long parameter would suit a getter badly, since a getter that returns the time it is handed does nothing. It would suit the comparisons no better, because they take up to three separate readings and one value cannot describe how time moves between them. A clock held by the object serves both groups with a single decision.

The class has relied on its implicit constructor so far. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out. It passes Clock.systemUTC(), which reads the system time. Subclasses that call the superclass constructor implicitly also keep compiling.

UTC in that name does not shift anything. Both Date and the comparisons work on milliseconds since the epoch, and millis() gives the same count whatever zone the clock carries. I say so in the parameter description, because someone passing a clock with a local zone may otherwise expect the returned dates to move.

For the getters I route everything through one small private method, currentDate(), which builds a Date from clock.millis(). Eight copies of that conversion would work, but a later copy could easily slip back to new Date() and nobody would notice in production, where both give the system time. Each call still constructs its own object. That matters because Date is mutable, and the comment on getCurrentDateF promises that one caller cannot disturb another's result.

In the comparisons I keep the structure exactly and only replace where the readings come from. It is tempting to take one reading into a local and compare that twice, but that would alter which branch is taken when time advances between the second and third reading. It is also tempting to fold the three methods into one, yet each has its own print statements and its own lead-in, and choosing a time source gives no reason to touch those.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to hand it over, and getCurrentDateF returns whatever the machine says, for instance 1700000000000. Under the new lines getCurrentDateF().getTime() is 1000, and so is the result of every other getter on that object. For logTimeComparisonG the readings are 1000, 1000 and 1000. The less-than test fails, the equality test holds, and the second branch prints every time.

Now take a clock that answers 1000 and then 999. The less-than test is 999 < 1000, so the first branch prints and no third reading is taken. With 1000, 1000, 1001 the first test fails, 1001 == 1000 fails too, and the else branch prints, which matches the example already in the comment on logTimeComparisonF. That comment mentions currentTimeMillis and the wall clock, so it has to be reworded to speak of the supplied clock.

A few edges deserve thought. A null clock would otherwise surface only at the first getter or comparison, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. A clock finer than a millisecond is cut to whole milliseconds by millis(), so an instant 1500000 nanoseconds after the epoch yields a Date of 1. The field is final, so an object cannot change its time source halfway through a comparison. The conditions ahead of some methods, such as the Math.random() test in getCurrentDateK and the File test in logTimeComparisonF, have nothing to do with the time of day and stay as they are. The static methods have no object behind them and are not affected.

Tests should pin the getters first: with a fixed clock, all eight return that instant, and two calls return equal but distinct objects. For the comparisons I would use a small scripted clock that counts its readings. The branches can then be told apart without leaning on the printed text, at least in part: a backwards step uses two readings, and the other two outcomes use three. One more test should build the object without arguments and check that a returned date lies between two system readings, which protects existing callers.

What remains to check is the platform level of the build. java.time needs Java 8 or an equivalent runtime, which is probably already the baseline but should be confirmed before this goes in. Beyond that, existing method names, parameters and return types all stay put. The only thing a caller gains is a second way to construct the object, and the only thing they could notice without using it is nothing more than the system time arriving through a Clock.

@@ -3,9 +3,43 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Date and time tasks. Every date returned by an instance and every time comparison it prints is
+ * based on the clock chosen at construction, so a caller can run them against a fixed, shifted or
+ * scripted time. The static methods have no clock and are not affected by that choice.
+ */
 public class DateTasks {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public DateTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock each time it needs the current time.
+     *
+     * @param clock source of the current time, not null; only its milliseconds since the epoch are
+     *              used, so its zone has no effect
+     */
+    public DateTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one reading of the clock and wraps it in a new Date, which is never shared because
+     * Date is mutable.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
     public static void printMessageH(String[] args) {
         // Writes the decoded string and a line separator to standard output and returns nothing,
         // so the result is visible only on the console.
@@ -38,11 +72,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can mutate
-     * the returned object without affecting what another caller received.
+     * Each call builds a new Date holding the clock's current time in milliseconds, so a caller can
+     * mutate the returned object without affecting what another caller received.
      */
     public Date getCurrentDateF() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwDecodedErrorJ() {
@@ -58,11 +92,11 @@
     }
 
     public Date getCurrentDateG() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateH() {
-        return new Date();
+        return currentDate();
     }
 
     public void logTimeComparisonF() {
@@ -71,14 +105,15 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test takes a fresh currentTimeMillis reading. The first branch fires only if
-        // the wall clock stepped backwards after startTime. The second fires only if the third
-        // reading still equals startTime. Example: startTime 1000, second read 1000 (not less),
-        // third read 1001 (not equal) takes the else branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Each branch test takes a fresh reading of the clock chosen at construction. The first
+        // branch fires only if that clock stepped backwards after startTime. The second fires only
+        // if the third reading still equals startTime, as it always does on a fixed clock.
+        // Example: startTime 1000, second read 1000 (not less), third read 1001 (not equal) takes
+        // the else branch.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,7 +164,7 @@
     }
 
     public Date getCurrentDateI() {
-        return new Date();
+        return currentDate();
     }
 
     public void runCountingLoopE() {
@@ -150,7 +185,7 @@
     }
 
     public Date getCurrentDateJ() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateK() {
@@ -159,7 +194,7 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void throwDecodedErrorP() {
@@ -171,7 +206,7 @@
     }
 
     public Date getCurrentDateL() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwDecodedErrorQ() {
@@ -192,10 +227,10 @@
     public void logTimeComparisonG() {
         // Follows the same three-reading comparison as logTimeComparisonF but has no File guard,
         // so printing begins immediately.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,10 +241,10 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,7 +260,7 @@
     }
 
     public Date getCurrentDateM() {
-        return new Date();
+        return currentDate();
     }
 
     public void runCountingLoopG() {
